Every time the app's process starts, the application queues a full prefetch of route icons and asks Firebase for the installation ID. This happens even when the process was woken for background work and no screen ever opens, so such a start spends disk, battery and possibly network on things nobody will look at. Hold both back until an activity has actually started, and run them at most once per process. A normal launch should still get both, in the same order, and the route icon cache must stay fully wired up during startup as it is today.

Android creates the application object for every process start, not only for a tap on the launcher icon. A broadcast, a scheduled job or a push message can bring the process up, and `onCreate` runs in full each time. Whatever it queues there is paid for whether or not the user ever sees the app.

Two pieces of that startup have no value without a screen. Step 5 ends by handing `iconCache.prefetchIcons()` to the cache's executor, and step 9 calls `FirebaseInstallations.getInstance().getId()` only to write the result to the log. Neither result is needed by the rest of `onCreate`: the prefetch runs on its own executor, and the ID arrives in a completion listener. That makes them safe to move later, and the prefetch is probably the heavier of the two, since it fills a cache directory with icons.

The cause is simply that `onCreate` has no notion of a screen. There is an `isActive` flag on the class, but it starts as false and is a plain public variable, so a write to it triggers nothing. I don't want to turn it into a trigger with a custom setter, because other code probably assigns it for its own reasons and may do so more than once. I leave it exactly as it is.

The platform already offers the right signal: `Application.ActivityLifecycleCallbacks`. I keep a small list of postponed tasks, `firstScreenTasks`, and a watcher that runs them when the first activity starts. The watcher unregisters itself before it runs anything, so the work happens at most once per process, and later activities cost nothing. Doing this in the application class means no activity has to remember to kick off the prefetch, which matters because any of several activities could be the first one opened.

I choose `onActivityStarted` over `onActivityCreated`. An activity that only forwards an intent can call `finish()` inside its own `onCreate`, and the platform then takes it straight to destruction without starting it. Reacting to creation would count that as a screen. Waiting for the start costs a normal launch very little, because the start follows creation almost at once. Waiting for resume would also work, but an activity can be visible before it is resumed, so start is the closer match.

Take a process woken by a scheduled job that opens no activity. Under the present lines, `onCreate` submits one prefetch to the executor and makes one `getId()` call, and both go ahead. Under the new lines, `firstScreenTasks` holds two entries when `onCreate` returns and neither is ever run, so the executor receives no prefetch from startup and the installation ID is not requested from here. If the user opens the app later in that same process, the first activity to start releases both.

Now take a tap on the launcher icon. Today the prefetch is queued while `onCreate` is still running and the ID lookup follows at its end. With the change, the list goes from empty to two entries during `onCreate`, then the first activity starts, the prefetch is submitted, the lookup begins, and the list is cleared. The order between the two is unchanged because the list keeps insertion order and step 5 adds its entry before step 9 does. Opening a second activity does nothing further, as the watcher is no longer registered.

The wiring around the icon cache must not move. The timestamps and the storage link are still set during `onCreate`, so anything that uses the cache in a background process finds it connected as before. I also keep `iconCache.cacheDir.mkdirs()` where it is instead of postponing it with the prefetch: an icon may well be written on demand before any screen exists, and creating a directory is cheap. The existing remark that the directory must exist before the prefetch writes into it stays true, with more margin than before.

Threading needs no locks. `onCreate` and the activity callbacks both run on the main thread, and the platform does not deliver an activity start until the application's `onCreate` has returned, so every entry is in the list before the watcher can fire. The tasks themselves stay light on that thread: one submits to an executor and the other starts an asynchronous Firebase call, so the first activity's start is not held up by the icon work.

Two comments would become false if I left them. The heading of step 5 says the prefetch starts now that storage is ready, and the note inside the ID listener says it usually runs after `onCreate` has returned; from now on it always does. I reword both. The lookup itself becomes a private function, `logInstallationId()`, so step 9 stays a single readable line, and its two log messages and levels keep their exact text.

What someone could notice is limited but real. A process that never shows a screen no longer logs the installation ID, and its icon cache is not filled ahead of time. If some background feature, such as a notification, draws route icons and counts on the prefetch, it would have to load them on demand; I expect the cache does that already, but it still has to be checked. The public properties of the class are untouched, so the fragments that cast the application to `TravelBoastApplication` and read `profileManager` keep working as they do.

A test should pin down the gate and not the content of the two tasks. After `onCreate` with no activity, the cache's executor should have received no prefetch. Creating and destroying an activity without starting it should leave that so. Starting one should lead to exactly one prefetch, and starting a second should add none. It is also worth asserting that the cache's `routesStorage` link is set and its directory exists before any activity starts, because that is the part of step 5 that must not drift later along with the prefetch.

@@ -16,7 +16,9 @@
 import units.AssetReader
 import units.UnitSettings
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import androidx.room.Room
@@ -41,8 +43,43 @@
     lateinit var profileManager: ProfileManager
     var isActive = false
 
+    /**
+     * Startup work that only matters once the app has a screen, in the order it should run.
+     * Filled in onCreate and emptied by [firstScreenWatcher], both on the main thread.
+     */
+    private val firstScreenTasks = mutableListOf<() -> Unit>()
+
+    /**
+     * Waits for the first activity to start, then runs [firstScreenTasks] and stops listening, so
+     * the tasks run at most once per process.
+     */
+    private val firstScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+        // Creation is not enough: an activity that finishes itself in its own onCreate is never
+        // started and shows nothing.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            firstScreenTasks.forEach { task -> task() }
+            firstScreenTasks.clear()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        // The process may have been started for background work only; what needs a screen waits
+        registerActivityLifecycleCallbacks(firstScreenWatcher)
 
         // Enable Firebase Crashlytics collection
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -145,7 +182,7 @@
         // first.
         routesStorage = RoutesStorage(this, authManager, remoteConfig, routeIconCache)
 
-        // 5. Start background icon prefetch now that storage is ready
+        // 5. Link icon cache and storage, and leave the icon prefetch for the first screen
         routesStorage.iconCacheTimestamps = routeIconCache.timestamps
         val iconCache = routeIconCache
         // Both links are set before the prefetch task is queued, so the task sees the storage and
@@ -154,7 +191,10 @@
         // The directory must exist before the prefetch writes into it; mkdirs returns false if it
         // already exists, which is fine here.
         iconCache.cacheDir.mkdirs()
-        iconCache.executor.execute { iconCache.prefetchIcons() }
+        // Only the prefetch waits; the cache itself is ready for use from here on.
+        firstScreenTasks.add {
+            iconCache.executor.execute { iconCache.prefetchIcons() }
+        }
 
         // 6. Ads: the context they start with and the usage that decides whether they show
         AdsManager.appContext = this
@@ -167,17 +207,24 @@
         // 8. Initialize archive
         routeArchive = DefaultRouteArchive(this, routesStorage, routeIconCache)
 
-        // 9. Log Firebase installation ID
+        // 9. Log Firebase installation ID, also left for the first screen
+        firstScreenTasks.add { logInstallationId() }
+
+    }
+
+    /**
+     * Asks Firebase for the installation ID and logs it, or logs why it could not be had.
+     */
+    private fun logInstallationId() {
         FirebaseInstallations.getInstance().getId()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Runs asynchronously, usually after onCreate has returned.
+                    // Runs asynchronously, always after onCreate has returned.
                     Log.d(TAG, "Installation ID: ${task.result}")
                 } else {
                     Log.w(TAG, "Failed to get installation ID", task.exception)
                 }
             }
-
     }
 
     companion object {
